The scan quality dialog saves the chosen quality and closes, but it never tells the screen that opened it what was picked. A settings screen that shows the current quality has no signal that the value changed, so it either shows a stale label or has to re-read preferences at some guessed moment. The screen that opens the dialog should be able to ask to be told the saved value as soon as the user taps a row. Screens that do not ask should behave exactly as they do now.

Today a tap on one of the four rows runs a switch in onClick. Each case sets all four radio buttons by hand, checking only the tapped one, then calls AppPreferences.getInstance().setSizeAsProcessSpeed with 0, 4096, 3600 or 2560. After the switch, dismiss() closes the dialog. Nothing leaves the dialog except the saved preference, so whoever opened it learns about the change only by reading AppPreferences again.

The settings screen creates the dialog with new ScanQualityDialog(this) and nothing else. A screen like that probably shows the current quality somewhere, and with the dialog as it is, it has no clean moment to refresh that text. It could listen for the dialog's dismissal through the platform's dismiss listener and re-read preferences. But a dismissal also happens on back press or on an outside touch, when nothing was chosen, and the screen would still have to turn the number back into a quality by itself.

I want the dialog to report the value it just saved, at the point where it saves it. I'll add a small public callback interface inside the dialog with one method that receives the int passed to setSizeAsProcessSpeed. I'll also add a public setter so the opening screen can register an implementation. The constructor stays the same, so the existing new ScanQualityDialog(this) call still compiles. When nobody registers, the listener field stays null and the dialog does exactly what it does today. The value passed is the raw stored number rather than a new enum. That number is already the dialog's contract with AppPreferences, and inventing a second representation would mean mapping in two places.

To call the listener I don't want to paste the same three lines into all four cases. The cases already repeat the same four setChecked calls with one true and three false. So I'll fold each case into one helper, selectQuality, that takes the RadioButton to check and the speed to save. It sets each button's checked state to whether that button is the selected one. Then it saves the speed and, if a listener is registered, passes the same speed to it. Each case body shrinks to a single call such as selectQuality(rbMediumQuality, 3600). The listener is then invoked in exactly one place, and no branch can forget it.

The order inside the helper matters a little. The preference is written first and the listener is called second. A listener that reads AppPreferences instead of using the argument therefore still sees the new value. dismiss() stays after the switch, so the callback runs while the dialog is still showing and closing still happens on every tap. The comment above dismiss() stays true as written. The comment above the switch describes four branches setting all four buttons, so I'll rewrite it to say each branch hands its button and value to the helper. The header comment says a tap "saves its value and closes the dialog", and I'll extend it to mention the optional notification.

Take a worked example. The stored value is 4096 and the user taps the medium row. Today the switch reaches the R.id.mediumQuality case, checks rbMediumQuality, unchecks the other three, saves 3600 and dismisses; the opener hears nothing. Afterwards selectQuality(rbMediumQuality, 3600) leaves the same checked states because only rbMediumQuality equals the selected reference. It saves 3600, calls onQualitySelected(3600) on a registered listener, and then the dialog dismisses. If the user taps the highest row, the listener receives 0. That 0 is a real choice, not an absent one, so the listener must not treat 0 as "nothing selected".

Edge cases are few. A tap on the row that is already checked still saves and still notifies, which matches today's behaviour of saving on every tap, and a listener can cheaply ignore an unchanged value. Closing by back press or by touching outside never reaches onClick, so the listener is not called. That is the difference from using the dismiss listener, and it is the behaviour I want. The listener is held as a plain field for the dialog's lifetime. The dialog is already bound to the opening context, so keeping a reference to that screen's listener adds no lifetime problem it does not already have. onCreate's mapping from the stored value to a checked button is untouched. An unmatched stored value still shows highest checked until the user taps something.

Nothing else in this class has to change. The settings screen will probably want to call the new setter right after constructing the dialog to refresh its quality label, but that belongs to that screen. Until it does, its behaviour is identical to now because the listener stays null.

A test should pin down four things. Tapping each of the four rows saves 0, 4096, 3600 or 2560 respectively, and the registered listener receives that same number exactly once. After any tap exactly one of the four radio buttons is checked, and it is the tapped row's. With no listener registered a tap still saves, dismisses and throws nothing. Finally, a listener that reads AppPreferences inside its callback already sees the new value.

@@ -2,7 +2,7 @@
  * Lets the user pick one of four scan qualities, stored in AppPreferences through
  * setSizeAsProcessSpeed: 0 for highest, 4096 for high, 3600 for medium and 2560 for low. On create
  * it checks the radio button that matches the stored value. Tapping a row checks only that row's
- * button, saves its value and closes the dialog.
+ * button, saves its value, reports it to an optional listener and closes the dialog.
  */
 package com.dravatro.kingscanner.ui.dialog;
 
@@ -25,6 +25,17 @@
 
     public ScanQualityDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Receives the value saved through setSizeAsProcessSpeed after the user taps a quality row.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int sizeAsProcessSpeed);
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        onQualitySelectedListener = listener;
     }
 
     @Override
@@ -71,45 +82,44 @@
     private View mediumQuality;
     private View lowQuality;
 
+    private OnQualitySelectedListener onQualitySelectedListener;
+
     @Override
     public void onClick(View v) {
-        // Each branch sets all four buttons so only the tapped row stays checked. It then saves
-        // the value that onCreate maps back to that same button.
+        // Each branch hands its button and the value that onCreate maps back to that same button
+        // to selectQuality, which checks only that row, saves the value and notifies the listener.
         switch (v.getId()){
             case R.id.highestQuality: {
-                rbHighestQuality.setChecked(true);
-                rbHighQuality.setChecked(false);
-                rbMediumQuality.setChecked(false);
-                rbLowQuality.setChecked(false);
-                AppPreferences.getInstance().setSizeAsProcessSpeed(0);
+                selectQuality(rbHighestQuality, 0);
             }
             break;
             case R.id.highQuality: {
-                rbHighestQuality.setChecked(false);
-                rbHighQuality.setChecked(true);
-                rbMediumQuality.setChecked(false);
-                rbLowQuality.setChecked(false);
-                AppPreferences.getInstance().setSizeAsProcessSpeed(4096);
+                selectQuality(rbHighQuality, 4096);
             }
             break;
             case R.id.mediumQuality:{
-                rbHighestQuality.setChecked(false);
-                rbHighQuality.setChecked(false);
-                rbMediumQuality.setChecked(true);
-                rbLowQuality.setChecked(false);
-                AppPreferences.getInstance().setSizeAsProcessSpeed(3600);
+                selectQuality(rbMediumQuality, 3600);
             }
             break;
             case R.id.lowQuality: {
-                rbHighestQuality.setChecked(false);
-                rbHighQuality.setChecked(false);
-                rbMediumQuality.setChecked(false);
-                rbLowQuality.setChecked(true);
-                AppPreferences.getInstance().setSizeAsProcessSpeed(2560);
+                selectQuality(rbLowQuality, 2560);
             }
             break;
         }
         // Runs after every tap, so any selection closes the dialog.
         dismiss();
     }
+
+    // Checks only the given button, saves the speed, then reports the same speed to the listener
+    // so a listener reading AppPreferences already sees the new value.
+    private void selectQuality(RadioButton selected, int speed) {
+        rbHighestQuality.setChecked(selected == rbHighestQuality);
+        rbHighQuality.setChecked(selected == rbHighQuality);
+        rbMediumQuality.setChecked(selected == rbMediumQuality);
+        rbLowQuality.setChecked(selected == rbLowQuality);
+        AppPreferences.getInstance().setSizeAsProcessSpeed(speed);
+        if (onQualitySelectedListener != null) {
+            onQualitySelectedListener.onQualitySelected(speed);
+        }
+    }
 }
